On the VIP screen, the pay button still opens the payment dialog when no goods are loaded, and the charge can differ from the amount that dialog was given. Tapping pay without goods should tell the user and fetch the list again, and each charge must match its dialog.

The tv_pay click handler builds a PayFragment unconditionally and passes it money under the key "content". It never checks whether the goods list has arrived. The selection only becomes meaningful once doSuccess handles GOODSLISTVIP and copies goods_id and goods_price from the first item. If that request fails, is still pending or returns an empty list, the dialog opens on whatever goodsId and money held before. There is a second problem in the same handler: OnSuccess reads goodsId and money when the user picks a payment type, not when the dialog is created. A list reply that arrives in between therefore changes what addCharge receives.

I check mAdapter.data, because the adapter is what the user chooses from, and it also covers an empty reply, which leaves goodsId and money untouched. Merely disabling the button would leave the user stuck after a failed load. Instead, the handler shows a toast, calls goodsListVip again and returns before any dialog exists. Once goods are present, I copy the selection into payGoodsId and payMoney, and both the dialog argument and the addCharge call use those copies.

The retry means a list reply can now arrive more than once, for instance when the first request was only slow. Each non-empty reply resets goodsId and money to the first item, so the highlighted row has to go back to 0 as well. Otherwise the list could highlight the third row while the fields describe the first. I therefore call setPostion(0) just before setNewData, which should redraw the rows. A late second reply does discard a row the user has already tapped, but the highlight and the selection still agree.

Suppose the first item has id 3 and price 30, and the dialog opens before the reply. Today the dialog gets the earlier money value, yet addCharge is sent "3" and "30" if the list arrives before a type is picked. With the change, that early tap only shows the toast and reloads. If the user has chosen id 5 at 98 and a repeated reply arrives while the dialog is open, addCharge still gets "5" and "98". A test should pin down both cases, plus the highlight returning to row 0 after a second reply.

@@ -101,17 +101,27 @@
 
     override fun OnClickListener() {
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            // Without goods there is nothing to pay for, so ask for the list again instead.
+            if (mAdapter.data.isEmpty()) {
+                Toa.showToast("会员套餐未加载，正在重新获取")
+                mvpPresenter?.goodsListVip()
+                return@setOnClickListener
+            }
+            // The selection is fixed here, so a list reply that arrives while the dialog is open
+            // cannot change what is charged.
+            val payGoodsId = goodsId
+            val payMoney = money
             // A new dialog is built on each tap; money travels under the key "content".
             val fragment = PayFragment()
             val bundle = Bundle()
-            bundle.putString("content", money)
+            bundle.putString("content", payMoney)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "VIPActivity")
             fragment.setOnSuccessClikListener(object : PayFragment.OnSuccessClickListener {
                 // The type picked in the dialog becomes the payment type for addCharge, whose
                 // reply comes back as ADDCHARGE.
                 override fun OnSuccess(type: Int) {
-                    mvpPresenter?.addCharge(goodsId, type, money)
+                    mvpPresenter?.addCharge(payGoodsId, type, payMoney)
                 }
             })
 
@@ -123,6 +133,9 @@
             // VIP goods list loaded
             MinePresenter.GOODSLISTVIP -> {
                 val list = data as MutableList<VipEntity>
+                // The list can be loaded again, so the highlight returns to row 0 together with
+                // the selection below.
+                mAdapter.setPostion(0)
                 mAdapter.setNewData(list)
                 // An empty list leaves goodsId and money unchanged.
                 if (list.isNotEmpty()) {
